The keyboard macro preferences panel holds one text area per macro key in a scrolling list, but there is no quick way to get to a particular one. To edit the text for a key far down the list, the user has to scroll or step through every field before it. While focus is inside the panel, pressing a macro's own keystroke (Shift plus its function key) should move focus to that macro's text area and bring it into view, top first if it is tall. Stored macro keys, field names and behaviour outside the panel must stay the same.

The panel builds one MOExpandableTextArea for each entry in FKEYS, adds it to the group panel and records it in _macroFieldMap under "F1", "F2" and so on. Each area is created from a KeyStroke made of FKEYS[i] with the shift mask. So at construction time the panel knows both halves of the association a user cares about, the key to press and the field that belongs to it. It then uses the keystroke only to make the text area, and nothing in this panel responds when that key is pressed.

The cost is navigation. The list scrolls, so a field near the end can sit outside the visible part, and reaching it means scrolling or passing through the fields before it. The keystroke is already how the user thinks about each row, so pressing it is the most natural way to ask for that row.

The tool for this is Swing's own input map and action map on the panel. For each index I bind the macro keystroke to an action key, and the action key to an action that shows the field. The alternative is a KeyListener on every text area, but that spreads one behaviour over as many listeners as there are fields and misses the case where focus is on some other child of the panel, such as a scroll bar that accepts focus.

The condition matters. WHEN_IN_FOCUSED_WINDOW would make the shortcuts work from anywhere in the window, but these same keystrokes are the ones that insert macro text elsewhere in the program, and a window-wide binding could compete with that if the panel ever shares a window with an editor. I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the bindings apply only while focus is within the panel. A focused component that has its own binding for the same keystroke still handles it first, which is normal Swing precedence and one I do not want to override.

Two expressions now need to agree in more than one place: the field key, "F" plus the one-based index, and the shifted keystroke. If the binding code repeated them beside populateGroupPanel, a later alteration to one copy would silently send a shortcut to the wrong field or to none. I put each in a small method and have both the population loop and the binding loop call them. The values are the same as today, so "F1" still names index 0.

As an example, take index 2. Under the present lines the area is built from the shifted FKEYS[2] keystroke and stored under "F3", and pressing that keystroke inside the panel finds no binding here. Under the new lines the area is built and stored in exactly the same way, but the keystroke also maps to "showMacroField.F3", whose action looks up "F3" and shows that area. The existing test that fetches "F3" from getFkeyTextPanes and sets its text gets the same object it gets now.

Showing a field means two things, focus and visibility, and one does not imply the other. Requesting focus on a Swing component does not by itself scroll an enclosing viewport, so a shortcut that only moved focus could leave the user typing into a field that is off screen. I therefore request focus and then scroll the viewport to the field's bounds.

The bounds have to be in the right coordinates. A field's bounds are relative to its parent, which may be the group panel or some row container within it, and JViewport.scrollRectToVisible measures against the viewport itself. SwingUtilities.convertRectangle from the parent to the viewport covers both arrangements without assuming how the group lays out its rows. Suppose the viewport is 200 pixels high and the converted field starts at 340 with a height of 60. The view moves by 200 and the field ends up between 140 and 200, fully visible at the bottom.

Tall fields need care, since these areas are expandable. With the same 200 pixel viewport, a field 260 high that starts at -50 covers the whole viewport, so a plain request for its full bounds changes nothing and the first lines stay hidden. Limiting the requested height to that of the viewport turns this into a request for 200 pixels from -50, which moves the view by 50 and puts the top of the field at the top. The start of the text is where an editor wants to be.

I also keep horizontal scrolling out of it. If the panel is narrow, asking for the field's full width could push the view sideways and hide whatever identifies the row on the left. Passing a one pixel wide rectangle at the viewport's left edge leaves the horizontal position alone whenever the viewport has any width, so only the vertical offset moves.

There are two quiet cases. If no field is stored for a key, for instance because a subclass populates the group differently, the lookup returns null and nothing happens. If the field is not inside the viewport's hierarchy, the scroll step returns early, because a coordinate conversion there would have no useful meaning. Pressing the keystroke of the field that already has focus is harmless and still useful, since it brings the field back after the user has scrolled away.

The bindings go in at the end of _init, after addDefaultComponents. The action looks the field up at the moment the key is pressed instead of holding a reference to it, so the order is not critical, and a map rebuilt by a later populateGroupPanel call is honoured. The action itself is a small inner class that carries only the field key. The class comment should mention the new behaviour, because it describes what the panel does.

Callers have little to notice. The constructor signature is the same, and the map that the storage class probably reads keeps its keys and values. The names given to the text areas come from an equal keystroke. The one thing I would check by hand is whether an expandable area alters its size when it gains focus. Focus arrives after the request returns, so the scroll uses the size from before, and a field that grows at that moment could end up partly below the edge.

A test should pin the association first: for every index, the panel's ancestor input map has an action key for the shifted keystroke, and the action map has an action for that key. It should also confirm that getFkeyTextPanes still holds one entry per FKEYS element under the same names. For scrolling, a test can give the panel a small size, lay it out, run the action of the last field and check that the top of that field lies within the viewport, then run the first field's action and check that the view comes back. Focus itself is less dependable to assert without a visible window, so I would leave that to a manual check.

@@ -4,7 +4,8 @@
  * style and adds the prompt and the list, and building the list lazily creates the group panel,
  * which fills a map from "F1", "F2" and so on to its text areas. Other classes read that map to
  * load and save macro texts; because the constructor always builds the list, the map exists once
- * construction ends.
+ * construction ends. While focus is inside the panel, pressing a macro's own keystroke moves focus
+ * to that macro's text area and scrolls it into view.
  */
 package com.dalnefen.merlin.client.m5ZapText;
 
@@ -17,16 +18,24 @@
 import com.dalnefen.views.style.MOStyleInterface;
 import com.dalnefen.views.style.MOStyleManager;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class MOMCKeyboardMacroPrefsContainer extends JPanel
   implements MOMCKeyboardMacroConstants
@@ -35,6 +44,12 @@
   // Constants
   //================================================================
   public static final String PROMPT_TEXT = "Insert this text when the indicated key is pressed:";
+
+
+  /**
+   * Start of the action map key of each shortcut; the field key ("F1", "F2", ...) follows it.
+   */
+  private static final String SHOW_FIELD_ACTION_PREFIX = "showMacroField.";
 
 
   //================================================================
@@ -194,6 +209,45 @@
   }
 
 
+  /**
+   * Binds each macro's keystroke to an action that shows the text area of that macro.
+   */
+  protected void installFieldShortcuts()
+  {
+    // These bindings apply only while focus is inside this panel, so the keystrokes keep their
+    // usual meaning everywhere else.
+    InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actionMap = getActionMap();
+
+    for (int i = 0; i < FKEYS.length; i++)
+    {
+      String fieldKey = getFieldKey(i);
+      String actionKey = SHOW_FIELD_ACTION_PREFIX + fieldKey;
+
+      inputMap.put(getMacroKeyStroke(i), actionKey);
+      actionMap.put(actionKey, new ShowFieldAction(fieldKey));
+    }
+  }
+
+
+  /**
+   * Returns the field map key for an index into FKEYS; index 0 gives "F1".
+   */
+  protected String getFieldKey(int index)
+  {
+    return "F" + (index + 1);
+  }
+
+
+  /**
+   * Returns the keystroke of the macro at an index into FKEYS.
+   */
+  protected KeyStroke getMacroKeyStroke(int index)
+  {
+    return KeyStroke.getKeyStroke(FKEYS[index], KeyEvent.SHIFT_DOWN_MASK, false);
+  }
+
+
   protected MOExpandableTextArea createExpandableTextPane
   (KeyStroke ks)
   {
@@ -274,6 +328,49 @@
 
 
   /**
+   * Moves focus to the text area stored under the given field key and scrolls it into view. Does
+   * nothing if there is no such text area.
+   */
+  protected void showMacroField(String fieldKey)
+  {
+    Component field = (Component) _macroFieldMap.get(fieldKey);
+
+    if (field != null)
+    {
+      // Gaining focus does not scroll the list, so that is done separately.
+      field.requestFocus();
+      scrollToField(field);
+    }
+  }
+
+
+  /**
+   * Scrolls the list vertically until the given field is visible, or its top part if the field is
+   * taller than the visible area.
+   */
+  protected void scrollToField(Component field)
+  {
+    JViewport viewport = getListContainer().getViewport();
+
+    if (!SwingUtilities.isDescendingFrom(field, viewport))
+    {
+      return;
+    }
+
+    // The viewport expects a rectangle in its own coordinates.
+    Rectangle bounds =
+      SwingUtilities.convertRectangle(field.getParent(), field.getBounds(), viewport);
+
+    // One pixel at the left edge keeps the horizontal position as it is.
+    bounds.x = 0;
+    bounds.width = 1;
+    bounds.height = Math.min(bounds.height, viewport.getHeight());
+
+    viewport.scrollRectToVisible(bounds);
+  }
+
+
+  /**
    * Creates one text field per function key, keyed by "F1", "F2", ...
    */
   protected void populateGroupPanel(MOTextComponentGroup groupPanel)
@@ -286,11 +383,11 @@
       MOExpandableTextArea textPane = 
         createExpandableTextPane
         (
-          KeyStroke.getKeyStroke(FKEYS[i], KeyEvent.SHIFT_DOWN_MASK, false)
+          getMacroKeyStroke(i)
         );
 
       groupPanel.add(textPane);
-      _macroFieldMap.put("F" + (i + 1), textPane);
+      _macroFieldMap.put(getFieldKey(i), textPane);
     }
   }
 
@@ -307,5 +404,31 @@
     configureStyle();
 
     addDefaultComponents();
+
+    installFieldShortcuts();
+  }
+
+
+  //================================================================
+  // Inner Classes
+  //================================================================
+  /**
+   * Shows the text area of one macro. The area is looked up when the action runs.
+   */
+  private class ShowFieldAction extends AbstractAction
+  {
+    private String _fieldKey;
+
+
+    public ShowFieldAction(String fieldKey)
+    {
+      _fieldKey = fieldKey;
+    }
+
+
+    public void actionPerformed(ActionEvent event)
+    {
+      showMacroField(_fieldKey);
+    }
   }
 }
